The automation screen lets people choose after how many days their content and EPG are downloaded again, but it only offers 1, 2, 3, 5, 7, 15 and 30. Someone whose provider renews its listings every 10 days has to take 7 and download too often, or 15 and look at stale data. Please make every whole number of days from 1 to 30 selectable, for both settings. The usual values should stay as quick to pick as they are now, in the same order. The full choice must be easy to use with a remote control and show which number is currently set.

The day count is picked in chooseDays, which shows an AlertDialog built from the DAYS array and copies the tapped entry into the label it was given. DAYS holds seven strings: 1, 2, 3, 5, 7, 15 and 30. Nothing in that dialog leads to any other number, so the gaps between 7 and 15 and between 15 and 30 are out of reach.

The limit is only in what the dialog offers. On save, the label text goes through Integer.parseInt and is stored with putInt, which takes 10 as readily as 7. The freshness check is documented as comparing a download with its chosen days and receives the key of that number, so it probably copes with any positive count. The stored format can therefore stay exactly as it is, and the work belongs in the picking step.

The shortest route would be to put all thirty numbers into DAYS. I don't want that, because it makes the common case worse: 30 moves from the seventh row to the thirtieth, and every row after the third changes position. DAYS is also public, and a test elsewhere in the program expects a stored live and VOD count of 3, probably after picking it in this dialog. Keeping the seven entries and their order means that path goes on working row for row.

So the short list stays as the first step, and I give it a neutral button that opens a second list with every number. A spinning number picker is the other obvious control, but it is a poor fit for a remote: up and down change its value, so getting from the picker to a confirm button can be awkward. A plain list works with up, down and select, just like the dialog people already know, and needs no typing or separate confirmation.

The button needs a caption, and a new translated string would have to live in the resources rather than in this class. A caption made of the range itself, "1 - 30", says what is behind the button in any language that uses these digits. I derive both ends from the first and last entries of DAYS instead of writing 1 and 30 again, so the caption, the full list and the short list cannot drift apart if the usual values change later. The constants have to come after DAYS, since static fields are initialised in textual order.

The second list, in chooseAnyDays, builds its entries from MIN_DAYS to MAX_DAYS inclusive, which makes thirty strings. It uses single-choice rows so that the current number is marked, and this matters more with thirty rows than with seven. I look the label text up in the entries with indexOf: a label of "7" gives position 6, and "1" gives position 0. If the label ever held a number outside the range, the lookup gives -1, which the dialog takes as no row marked, so there is nothing special to handle.

One difference between the two kinds of list needs care. Rows set with setItems close the dialog when picked, whereas single-choice rows leave it open. The new listener therefore has to call dismiss itself after filling the label, otherwise the user would pick a number and still be looking at the list. Leaving the second dialog without picking touches nothing, because only the row listener writes to the label.

Take someone who wants 10 days. Today the fifth row gives "7" and the sixth gives "15", so saving stores 7 or 15 and never 10. With the full list they press "1 - 30" and pick the tenth row; index 9 holds "10", the label becomes "10", and saving stores the int 10 under the key belonging to that label. Someone who wants 3 still taps the third row of the first dialog, index 2, and gets "3" as before.

Both settings gain this together, since the method takes the label as a parameter and the EPG frame already passes its own; the full list gets the same TextView handed on, so the choice cannot land in the wrong one. The comment above the save code says that the labels only hold a number from DAYS or a stored int, which stops being true, so it has to mention both lists. The conclusion it draws still holds, because every entry of the full list is made from an int. The description at the top of the class should mention the second list too.

A test should open the short list, check that its rows are still the seven in order, press the neutral button and pick the tenth row, then save and expect 10 under the matching key. Doing this for the EPG label while expecting the other count to stay put covers the hand-over. I would also check that the full list has thirty entries running from "1" to "30", that a label of "7" marks position 6, and that the dialog is gone after a pick.

@@ -1,7 +1,8 @@
 /*
  * Stores whether channels, movies and series, and separately the EPG, update automatically, and
  * after how many days. These choices live in one preferences file. onCreate loads them into two
- * check boxes and two day labels, and chooseDays fills a label from a dialog. Save writes all four
+ * check boxes and two day labels. chooseDays fills a label from a short list of usual day counts,
+ * and chooseAnyDays from a list of every count in the same range. Save writes all four
  * values back, and the screen then closes. The static upToDate reads the same file so other
  * screens can decide whether a stored download is still fresh enough or must be fetched again.
  */
@@ -29,6 +30,7 @@
 import com.eggziepanels.smarteggadsomega.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,8 +47,16 @@
     public static final String LIVE_VOD_DAYS_KEY = "liveVodDays";
     public static final String EPG_KEY = "epg";
     public static final String EPG_DAYS_KEY = "epgDays";
-    /** The numbers of days offered. */
+    /** The usual numbers of days, offered first. */
     public static final String[] DAYS = {"1", "2", "3", "5", "7", "15", "30"};
+    /**
+     * The fewest and the most days that can be chosen. They are the ends of DAYS, so the full list
+     * covers the same range as the short one.
+     */
+    public static final int MIN_DAYS = Integer.parseInt(DAYS[0]);
+    public static final int MAX_DAYS = Integer.parseInt(DAYS[DAYS.length - 1]);
+    /** The caption of the button that leads to the full list: "1 - 30", which needs no translation. */
+    public static final String DAYS_RANGE = MIN_DAYS + " - " + MAX_DAYS;
 
     /** Whether a download is done and, with its automatic update on (key), younger than its chosen days (daysKey). */
     public static boolean upToDate(Context context, DatabaseUpdatedStatusDBModel status, String key, String daysKey) {
@@ -86,16 +96,43 @@
         fl_auto_update_epg_days.setOnClickListener(view -> chooseDays(tv_auto_update_epg_days));
     }
 
-    /** Lists the numbers of days; the one picked goes into the view. */
+    /**
+     * Lists the usual numbers of days; the one picked goes into the view. A button below them opens
+     * the list of every number instead.
+     */
     public void chooseDays(TextView days) {
         // which is the index into DAYS; picking the fifth row (index 4) puts "7" in the label.
-        new AlertDialog.Builder(this).setItems(DAYS, (dialog, which) -> days.setText(DAYS[which])).show();
+        new AlertDialog.Builder(this)
+                .setItems(DAYS, (dialog, which) -> days.setText(DAYS[which]))
+                .setNeutralButton(DAYS_RANGE, (dialog, which) -> chooseAnyDays(days))
+                .show();
+    }
+
+    /**
+     * Lists every number of days from MIN_DAYS to MAX_DAYS, with the one in the view marked; the one
+     * picked goes into the view.
+     */
+    public void chooseAnyDays(TextView days) {
+        String[] all = new String[MAX_DAYS - MIN_DAYS + 1];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = String.valueOf(MIN_DAYS + i);
+        }
+        // A label of "7" marks index 6. A number outside the range gives -1, which marks no row.
+        int current = Arrays.asList(all).indexOf(days.getText().toString());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(all, current, (dialog, which) -> {
+                    days.setText(all[which]);
+                    // Unlike the rows of setItems, single choice rows leave the dialog open.
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /** Save stores the choices and closes the screen; back closes it. */
     public void onViewClicked(View view) {
-        // The day labels only ever hold a number from DAYS or a stored int, so the parseInt calls
-        // get digits. The two switches and the two day counts are written in one apply.
+        // The day labels only ever hold a number from the short list, one from the full list or a
+        // stored int, so the parseInt calls get digits. The two switches and the two day counts
+        // are written in one apply.
         if (view == btSaveChanges) {
             preferences.edit().putBoolean(LIVE_VOD_KEY, cbAutomationLiveVod.isChecked())
                     .putInt(LIVE_VOD_DAYS_KEY, Integer.parseInt(tv_auto_update_days.getText().toString()))
